TransferableWord describes its text form as one tab-separated row of the word report, but it can only read such a row. Let a word also give its own row, so the layout is kept in one place for both directions. The row must always be a single line with all seven columns. Read back, it must give the same word, apart from tabs, line breaks and outer whitespace in its texts.

The row holds one classification, yet a word can currently claim to be prime, class and business term at once. Setting one should replace the others.

The class comment says that a word as text is one row of the copied word report, with name, abbreviation, alternate abbreviation, C/P/B, M, status and abstract separated by tabs. The code honours that in one direction only. The String constructor takes a row apart, but nothing here puts one together, so whoever wants the text has to know the column order and the letters for themselves. Two pieces of knowledge that must agree then live apart, and a slip on the writing side shows up only when somebody pastes.

The reading side also spells the layout as bare numbers. The array is created with length 7, the loop stops below 6, and the fields are picked by index from 0 to 6. That is tolerable for one constructor. A writer with a second set of the same numbers would be easy to get out of step, so I give the columns and the letters names first and let both directions use them.

The second obstacle is the classification. The Word constructor takes a single ClassType and spreads it over three booleans, and the row constructor does the same with a single letter. Both sources therefore yield at most one true flag. The setters have no such restraint: each writes its own boolean and leaves the other two alone. A word read from a row with P, on which setIsClass(true) is then called, answers true to both isPrime() and isClass().

Such a word has no form in the row, because the fourth column holds one letter. If I kept the booleans, the writer would have to pick a winner by the order of its tests, and the result would silently depend on that order. I prefer to make the state itself unable to contradict. One ClassType field, null when there is no classification, says exactly what Word and the row say.

The public accessors stay as they are in name and signature. isPrime(), isClass() and isBusinessTerm() compare the field with their literal. The three setters share a helper: true stores the literal, and false clears the field only if it currently holds that same literal. The condition on false matters. WordTransfer creates empty words and probably fills them through the setters, one flag after another; a false for class that wiped out a true for prime would lose the classification. With the condition, any order of three calls with at most one true ends in the right state.

What a caller can notice is limited to contradictory calls. After setIsPrime(true) and setIsClass(true) the word is now only a class. If setIsClass(false) follows, the word has no classification, where today the prime flag would come back into view. I accept that, since the earlier value has been replaced rather than covered up. Code that corrects a word by setting the new flag without clearing the old one now gets what it most likely means.

For the writer I choose a method with a name of its own, not toString(). A string form meant for display invites people to adjust it for reading, while this text is an exchange format that the String constructor must understand. I also leave IWordTableItemData alone, because other implementations of it may exist and would then have to follow. CopyWordAction and PanelWordsTable already handle TransferableWord objects, so they can move to the new method later; whether their present text matches it in every column still has to be checked before they do.

Take a business term named Customer, abbreviation CUST, no alternate abbreviation, not a modifier, status Accepted, with the abstract "Buys goods." followed by a line break and "Pays bills.". Today the object can hand out these values singly but offers no row. With the new method it gives Customer, CUST, an empty column, B, an empty column, Accepted and "Buys goods. Pays bills.", joined by six tabs. The String constructor reads that back to the same name, abbreviation, classification and status, and to the abstract with a space where the break was.

The line break has to go because a row is one line. PasteWordAction cuts its text into pieces and builds a word from each, probably at line breaks, so a raw break in the abstract would turn "Pays bills." into a second word of that name. Quoting such texts is an alternative, but the String constructor knows no quotes and would keep them as part of the value. Teaching it to strip them would alter abstracts that legitimately begin and end with a quotation mark. A space is a modest loss and needs no new rule for reading.

Tabs are treated the same way. In any of the first six columns a tab would shift everything after it. In the abstract the reader would actually tolerate one, since that field takes whatever is left of the row. I still replace it there, because the promise of exactly seven columns should also hold for a reader that splits at every tab. One pattern, any run of whitespace other than the blank, covers tabs, carriage returns, line feeds and form feeds, and leaves ordinary spaces inside a text alone.

Outer whitespace needs a decision as well. The constructor cuts whitespace other than tabs from the front of the row and all whitespace from its end, so a name with a leading blank or an abstract with a trailing one would not survive anyway. Trimming each field on writing makes the outcome the same for every column, instead of leaving it to whichever column happens to stand at the edge.

Empty columns are written and not dropped. A word with only the name Order gives Order followed by six tabs. On reading, the trailing tabs are cut and the fields that were never reached become empty strings through value(), so the result is a word named Order with everything else empty. At the other end, a word without a name but with the abbreviation ORD starts with a tab; the constructor keeps leading tabs on purpose, so ORD lands in the second field again and does not become the name. Null attributes, as the empty constructor leaves them, also pass through value() and come out as empty columns.

Reading itself must not change. The letters are still compared exactly, so C, P and B set their classification, and any other text, a lower-case c for instance, gives none of the three, as today. The loop bound is still 6 and the array length still 7, now under names. It is tempting to accept lower case or padded letters while I am here, but that would alter what pasted text means and has nothing to do with writing a row.

Tests should pin down the round trip for each of the three classifications and for none, with and without the modifier mark, and compare the exact row text at least once so that the column order is fixed. They should cover a name-only word, a word with an empty name, and texts containing a tab and a carriage return with line feed, checking for six tabs and no line break. For the setters I want a replaced classification, a false on a classification the word does not have, and the sequence true for prime followed by false for the other two, which must leave the word prime.

@@ -7,18 +7,34 @@
  * TransferableWord instances are used to copy (and paste) Word attributes, like
  * TransferableGlossary for glossaries. As text a word is one row of the copied word report:
  * name, abbreviation, alternate abbreviation, C/P/B, M, status and abstract, tab-separated.
+ * {@link #TransferableWord(String)} reads such a row and {@link #toReportRow()} writes it.
+ * As in the row, a word has at most one classification.
  */
 public class TransferableWord implements IWordTableItemData {
 
 	public static final String DEFAULT_VALUE = ""; //$NON-NLS-1$
 	private final static char DELIMITER = '\t';
+
+	// The columns of a row; the abstract is the last one.
+	private final static int NAME_COLUMN = 0;
+	private final static int ABBREVIATION_COLUMN = 1;
+	private final static int ALTERNATE_ABBREVIATION_COLUMN = 2;
+	private final static int CLASSIFICATION_COLUMN = 3;
+	private final static int MODIFIER_COLUMN = 4;
+	private final static int STATUS_COLUMN = 5;
+	private final static int ABSTRACT_COLUMN = 6;
+	private final static int COLUMN_COUNT = 7;
+
+	private final static String CLASS_MARK = "C"; //$NON-NLS-1$
+	private final static String PRIME_MARK = "P"; //$NON-NLS-1$
+	private final static String BUSINESS_TERM_MARK = "B"; //$NON-NLS-1$
+	private final static String MODIFIER_MARK = "M"; //$NON-NLS-1$
 
 	private String _sName;
 	private String _sAbbreviation;
 	private String _sAlternativeAbbreviation;
-	private boolean _isPrime;
-	private boolean _isClass;
-	private boolean _isBusinessTerm;
+	// null if the word has no classification
+	private ClassType _classification;
 	private boolean _isModifier;
 	private String _sStatus;
 	private String _sDescription;
@@ -36,10 +52,7 @@
 		_sName = word.getName();
 		_sAbbreviation = word.getAbbreviation();
 		_sAlternativeAbbreviation = word.getAlternateAbbreviation();
-		ClassType classification = word.getClassification();
-		_isPrime = classification == ClassType.PRIME_LITERAL;
-		_isClass = classification == ClassType.CLASS_LITERAL;
-		_isBusinessTerm = classification == ClassType.BUSINESS_TERM_LITERAL;
+		_classification = word.getClassification();
 		_isModifier = word.isModifier();
 		_sStatus = word.getStatus() == null ? DEFAULT_VALUE : word.getStatus().getName();
 		_sDescription = getAbstractColumnText(word);
@@ -56,8 +69,8 @@
 		// Whitespace is cut from both ends but a leading tab is kept, so an empty name stays the
 		// first field.
 		String rest = wordAsString.replaceAll("^[^\\S\\t]+|\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		String[] fields = new String[7];
-		for (int f = 0; f < 6; f++) {
+		String[] fields = new String[COLUMN_COUNT];
+		for (int f = 0; f < ABSTRACT_COLUMN; f++) {
 			int i = rest.indexOf(DELIMITER);
 			if (i < 0) {
 				fields[f] = rest;
@@ -67,23 +80,46 @@
 			fields[f] = rest.substring(0, i);
 			rest = rest.substring(i + 1);
 		}
-		fields[6] = rest;
-		_sName = value(fields[0]);
-		_sAbbreviation = value(fields[1]);
-		_sAlternativeAbbreviation = value(fields[2]);
-		String kind = value(fields[3]);
-		_isClass = kind.equals("C"); //$NON-NLS-1$
-		_isPrime = kind.equals("P"); //$NON-NLS-1$
-		_isBusinessTerm = kind.equals("B"); //$NON-NLS-1$
-		_isModifier = value(fields[4]).equals("M"); //$NON-NLS-1$
-		_sStatus = value(fields[5]);
-		_sDescription = value(fields[6]);
+		fields[ABSTRACT_COLUMN] = rest;
+		_sName = value(fields[NAME_COLUMN]);
+		_sAbbreviation = value(fields[ABBREVIATION_COLUMN]);
+		_sAlternativeAbbreviation = value(fields[ALTERNATE_ABBREVIATION_COLUMN]);
+		_classification = classificationOf(value(fields[CLASSIFICATION_COLUMN]));
+		_isModifier = value(fields[MODIFIER_COLUMN]).equals(MODIFIER_MARK);
+		_sStatus = value(fields[STATUS_COLUMN]);
+		_sDescription = value(fields[ABSTRACT_COLUMN]);
 	}
 
 	private static String value(String s) {
 		return s == null ? DEFAULT_VALUE : s;
 	}
 
+	/**
+	 * Return the classification for the given mark of a row, or null if it is none of C, P and B.
+	 */
+	private static ClassType classificationOf(String mark) {
+		return mark.equals(CLASS_MARK) ? ClassType.CLASS_LITERAL
+				: mark.equals(PRIME_MARK) ? ClassType.PRIME_LITERAL
+				: mark.equals(BUSINESS_TERM_MARK) ? ClassType.BUSINESS_TERM_LITERAL : null;
+	}
+
+	private String getClassificationMark() {
+		return isClass() ? CLASS_MARK
+				: isPrime() ? PRIME_MARK
+				: isBusinessTerm() ? BUSINESS_TERM_MARK : DEFAULT_VALUE;
+	}
+
+	/**
+	 * Set the given classification in place of any other, or clear it if the word has it.
+	 */
+	private void changeClassification(ClassType classification, boolean isSet) {
+		if (isSet) {
+			_classification = classification;
+		} else if (_classification == classification) {
+			_classification = null;
+		}
+	}
+
 	public String getName() {
 		return _sName;
 	}
@@ -97,15 +133,15 @@
 	}
 
 	public boolean isPrime() {
-		return _isPrime;
+		return _classification == ClassType.PRIME_LITERAL;
 	}
 
 	public boolean isClass() {
-		return _isClass;
+		return _classification == ClassType.CLASS_LITERAL;
 	}
 
 	public boolean isBusinessTerm() {
-		return _isBusinessTerm;
+		return _classification == ClassType.BUSINESS_TERM_LITERAL;
 	}
 
 	public boolean isModifier() {
@@ -133,15 +169,15 @@
 	}
 
 	public void setIsPrime(boolean value) {
-		_isPrime = value;
+		changeClassification(ClassType.PRIME_LITERAL, value);
 	}
 
 	public void setIsClass(boolean value) {
-		_isClass = value;
+		changeClassification(ClassType.CLASS_LITERAL, value);
 	}
 
 	public void setIsBusinessTerm(boolean isBusinessTerm) {
-		_isBusinessTerm = isBusinessTerm;
+		changeClassification(ClassType.BUSINESS_TERM_LITERAL, isBusinessTerm);
 	}
 
 	public void setIsModifier(boolean isModifier) {
@@ -157,6 +193,30 @@
 	}
 
 	/**
+	 * Return this word as one tab-delimited row of the word report, without a line end. All
+	 * columns are written, even empty ones. Tabs and line breaks inside a text become a blank and
+	 * whitespace around it is cut, so the row stays one line and its columns stay in place.
+	 */
+	public String toReportRow() {
+		String[] fields = new String[COLUMN_COUNT];
+		fields[NAME_COLUMN] = _sName;
+		fields[ABBREVIATION_COLUMN] = _sAbbreviation;
+		fields[ALTERNATE_ABBREVIATION_COLUMN] = _sAlternativeAbbreviation;
+		fields[CLASSIFICATION_COLUMN] = getClassificationMark();
+		fields[MODIFIER_COLUMN] = _isModifier ? MODIFIER_MARK : DEFAULT_VALUE;
+		fields[STATUS_COLUMN] = _sStatus;
+		fields[ABSTRACT_COLUMN] = _sDescription;
+		StringBuffer row = new StringBuffer();
+		for (int f = 0; f < COLUMN_COUNT; f++) {
+			if (f > 0) {
+				row.append(DELIMITER);
+			}
+			row.append(value(fields[f]).replaceAll("[^\\S ]+", " ").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return row.toString();
+	}
+
+	/**
 	 * Return the abstract annotation text of the given word (as for glossaries).
 	 */
 	public static String getAbstractColumnText(Object object) {
